On the alarm settings screen, the switch stays usable while the server is still being asked for the current subscription or told about a change. A late reply can then overwrite what the user has just chosen. Two quick presses can also run side by side and leave the saved value different from what the switch shows. The switch should not accept presses while such a request is running or its result is still being saved. It should become usable again once all of that work has ended, whether it succeeded or failed.

The screen talks to the server in two situations. When the view is created, a coroutine calls getSubscribe and shows the answer on the switch. When the user presses the switch, the listener starts another coroutine, which calls setSubscribe if a logUserId is stored, rolls the switch back on failure and then saves the result as netPush. Both coroutines come from a plain lifecycleScope.launch, and neither knows about the other. The only filter in the listener is buttonView.isPressed, which separates a user press from a change made in code but says nothing about work that is still running.

Two presses in a row show the problem. Suppose the switch is off and the user presses it on and then off. The first coroutine has stored = true and the second has stored = false, and both wait for a reply. If both succeed but the second reply arrives first, netPush is written as false and then as true. The switch shows off, while the saved value says on. With the switch locked, the second press is not accepted until the first coroutine has written true. A later press to off then runs alone and writes false, so the switch and netPush agree.

The initial load has the same weakness. If the user turns the switch on while getSubscribe is pending, a reply whose dataJsonStr is "MESSAGE" still arrives and sets the switch to off, although setSubscribe may have succeeded with true. Under the new behaviour the switch is disabled from the moment the load starts, so the reply lands before the user can choose anything, and there is no choice for it to overwrite.

I considered cancelling the older coroutine when a new press arrives. That works for the load, since its reply is no longer wanted, but it is weak for setSubscribe: cancelling the coroutine does not guarantee that the server ignores a request that has already been sent, so the final server state would still depend on arrival order. Disabling the switch prevents the overlap between presses, and it also tells the user that something is in progress. It needs no new text or layout either.

Both places need the same locking, so I put it in one private helper that launches the coroutine, disables alarmSwitch, runs the block and restores the switch in a finally. The finally matters because the block can end through an exception or cancellation as well as normally. The helper calls lifecycleScope.launch itself, so each call site only swaps its launcher and the bodies stay as they are. Because lifecycleScope uses the immediate main dispatcher, a press disables the switch before the listener goes on to the permission check, which leaves no gap for a second press.

A simple boolean is not enough. The ui object is kept across view recreation, so onViewCreated can start a load while a setSubscribe call from the earlier view is still running. With a boolean, whichever coroutine ended first would unlock the switch for both. I therefore count the running requests and enable the switch only when the count is 0. With two running, the first to finish leaves the count at 1 and the switch stays disabled. The counter needs no synchronization, since it is only touched in lifecycleScope on the main thread.

The lock covers the netPush write too, so a new press cannot start before the previous value is stored. When no logUserId is stored, nothing is sent and the switch is locked only for the short local read and write. One risk remains: a request that never ends would keep the switch disabled. The toggle already depends on its flow completing before it can save, so that is probably safe, but the timeout behaviour of sendRequest should be checked. NavHostActivity starts this screen by its class alone, so opening it works as before.

A test should hold the setSubscribe reply back and check that alarmSwitch is disabled, then release it with code 200 and check that the switch is enabled and netPush holds the pressed value. The same check with a failing request should end with the switch enabled and rolled back. A third case should overlap a load with a running toggle and confirm that the switch stays disabled until both have ended.

@@ -3,8 +3,9 @@
  * settings. When the view is created, it asks the LinkVisualAPI server for the current
  * subscription and shows it on the switch. If that flow throws, it falls back to the stored
  * netPush value. A toggle the user presses sends setSubscribe when a logUserId is stored, rolls
- * the switch back on a non-200 reply or an error, and then saves the resulting value. On API 33+ a
- * toggle also asks for notification permission. If that is denied with no rationale, a dialog
+ * the switch back on a non-200 reply or an error, and then saves the resulting value. The switch
+ * cannot be pressed while either of these is still running. On API 33+ a toggle also asks for
+ * notification permission. If that is denied with no rationale, a dialog
  * leads to the channel notification settings, and coming back from there asks again.
  */
 package com.minelia.vss.action
@@ -115,6 +116,30 @@
      */
     private var ui: EventSetUi? = null
 
+    /**
+     * Number of coroutines started by launchWithSwitchLocked that have not ended yet. It is only
+     * touched on the main thread. A load and a toggle can overlap when the view is recreated, so a
+     * plain flag would unlock the switch too early.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs block in lifecycleScope and keeps the alarm switch disabled until it has ended. The
+     * switch is enabled again after a failure too, but only once no other request is running.
+     */
+    private fun launchWithSwitchLocked(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningRequests++
+            ui?.alarmSwitch?.isEnabled = false
+            try {
+                block()
+            } finally {
+                runningRequests--
+                ui?.alarmSwitch?.isEnabled = runningRequests == 0
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,7 +182,8 @@
                     return@setOnCheckedChangeListener
                 }
 
-                lifecycleScope.launch {
+                // Locked until the result is saved, so a second press cannot overtake this one.
+                launchWithSwitchLocked {
                     // Starts as the new state and flips only on failure. With no logUserId stored,
                     // nothing is sent and the chosen value is saved as is.
                     var stored = isChecked
@@ -180,7 +206,7 @@
                     }
 
                     // Runs after the server flow has finished collecting and stores the value the
-                    // switch ends up showing.
+                    // switch ends up showing. The switch is still locked during this write.
                     dataStore.edit { it[netPush] = stored }
                 }
 
@@ -214,8 +240,9 @@
         }
 
         // Only a dataJsonStr of exactly "MESSAGE" shows the switch off. On an error the last
-        // stored netPush is shown, or off when none is stored.
-        lifecycleScope.launch {
+        // stored netPush is shown, or off when none is stored. The switch is locked until then, so
+        // a late reply cannot overwrite a choice the user has just made.
+        launchWithSwitchLocked {
             LinkVisualAPI.getInstance().sendRequest {
                 LinkVisualAPI.getInstance().getSubscribe(it)
             }
